Tapping a row in the action sheet only tells the listener which position was chosen; the sheet itself stays on screen. For the common case of picking one entry, every caller has to keep the dialog around and close it by hand. Let whoever builds a sheet ask for it to close once a row is tapped. Sheets that do not ask must behave as they do today.

The row click handler bound in bindItemHolder calls onItemClick, and that method does one thing: if the builder holds a listener, it calls onItemSelected with the position. Nothing after that touches the dialog, and the comment beside the binding says as much. So a caller who wants the usual pick-one-and-go behaviour has to hold the dialog returned when the sheet is shown and close it from inside the listener. If no listener is set at all, a row tap has no effect whatever.

The sheet already knows the moment a row is chosen, so the closing belongs there, as a choice made on the builder next to the other settings. I do not want to close unconditionally. Some callers may rely on the sheet staying open, for instance to let the user tap several rows, and they would lose that without any warning. A boolean that starts as false keeps every present caller where it is. Having the listener return a value to decide would also work, but it changes an interface that other code implements, which is far too much for this need.

Order matters inside onItemClick. I report the selection first and dismiss afterwards, so the listener runs while the sheet is still up. The dismissal sits outside the listener null check, because a sheet asked to close on a tap should close even when nobody is listening. A listener that already closes the dialog itself and also turns the option on would ask for dismissal twice; the platform's dialog fragment ignores the second request, though the base class here still has to be checked for an override that does not.

Take a sheet with three items and a tap on the second row. Under the present lines the listener gets onItemSelected(1) and the sheet stays. With the option left alone, the new lines give exactly the same. With setDismissOnItemClick(true), the listener gets onItemSelected(1) and then dismiss() runs. With the option on and no listener, the same tap does nothing today and simply closes the sheet afterwards.

The flag is read from the builder at click time, just as the listener is, so flipping it on the builder after the sheet is shown affects rows that are already bound. That is consistent with how the listener behaves, and it needs no rebinding. The comment next to the click binding says the handler does not dismiss the sheet, which stops being true in every case, so it has to be reworded. A test should pin down three things: the default leaves the sheet open after a tap, the option closes it after exactly one onItemSelected call with the tapped position, and the option closes it when the listener is null.

@@ -78,6 +78,11 @@
          * Values of zero or below fall back to 0.5 in getDimAmount.
          */
         private float dimAmount;
+        /**
+         * Defaults to false, so a tap on an item only reports its position and the sheet stays open
+         * unless setDismissOnItemClick(true) is called.
+         */
+        private boolean dismissOnItemClick;
 
         public ActionSheetBuilder setTitle(String title) {
             this.title = title;
@@ -150,6 +155,16 @@
 
         public ActionSheetBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With true, a tap on an item closes the sheet after the listener has been told the
+         * position; the sheet also closes when no listener is set. onCancel is not called for
+         * such a tap.
+         */
+        public ActionSheetBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -289,13 +304,18 @@
                     // position 2 gets true.
                     holder.bindModel(builder.itemModels.get(position), position == builder.itemModels.size() - 1);
                     // The click handler captures the position from bind time. It reports the
-                    // position to the listener but does not dismiss the sheet.
+                    // position to the listener and dismisses the sheet only when the builder
+                    // asks for that.
                     holder.itemView.setOnClickListener(view -> onItemClick(position, view));
                 }
 
                 private void onItemClick(int position, View view) {
                     if (builder.itemClickListener != null) {
                         builder.itemClickListener.onItemSelected(position);
+                    }
+                    // Runs after the listener, so the sheet is still showing during the callback.
+                    if (builder.dismissOnItemClick) {
+                        dismiss();
                     }
                 }
 
